The default port that a firewall type fills in outlives the type it was chosen for. If the type is set to 1 and then changed to another proxy type, the port stays at 80 instead of moving to 1080. If the type is then cleared to 0, the port still reports 80 even though nobody asked for it. A port given explicitly must still be kept as it is today. Only a port that came from a type default should follow later type changes, so that changing the type never leaves a port belonging to a different proxy kind.

Today setType decides whether to fill in a default port by looking only at whether `this.port == 0` and the new type is nonzero. Once the first nonzero type has written 80 or 1080 into `port`, that value cannot be told apart from a port the caller chose through setPort. Every later setType call sees a nonzero port, assumes it was chosen on purpose, and leaves it alone.

Two sequences show the result. With the port unset, setType(1) gives port 80. A following setType(2) now keeps 80 because `this.port` is no longer 0, so a SOCKS-style type ends up pointing at the HTTP default. In the second sequence, setType(1) and then setType(0) leave the port at 80 while the type says there is no proxy at all. Equality then treats two instances as different for a port neither caller ever set. The class comment promises a default "when none is set", and the current lines only keep that promise for the first type change.

The root cause is missing information, not a wrong comparison. The object needs to remember whether the current port value is its own default or the caller's choice. I plan to add a private boolean next to the `type` field that records that the port was filled in by setType. setType sets it when it writes a default. setPort clears it whenever the caller assigns a port, including an explicit 0, which again means "no port chosen" as it does now.

I considered a different route that the code itself hints at. setType could compare the current port against 80 and 1080 and treat those values as defaults. That would wrongly reassign a port the caller deliberately set to 80 or 1080 before changing the type. It would also turn two ordinary port numbers into magic values. A flag set only where the default is written has neither problem. I also considered clearing the port on every type change, but that would throw away explicit ports, which the current comment promises to keep.

With the flag, setType applies the default when the type is nonzero and either the port is 0 or the port is a default. If the new type is 0 and the port was only a default, setType resets the port to 0 and drops the flag, so clearing the type no longer leaves an orphaned 80 or 1080. An explicit port is never touched. setPort(8080) followed by setType(2) keeps 8080 exactly as before, and setPort after setType still overrides the default and now also marks the port as explicit.

The existing call path keeps its behaviour. The connection code calls setPort with the parsed FirewallPort value, which is 0 when the property is empty, and only then calls setType once. That gives the same port as today: 80 for type 1, 1080 for other nonzero types, and the configured value when one was given. The connected guard wraps both methods, so the flag can only change while setting changes are allowed. equals keeps comparing `port` and ignores the flag, because it describes where the value came from and is not itself a setting. The field's comment says so.

The class header comment and the comment inside setType both describe the old rule, so both need rewording. They should say that a defaulted port follows the type and that an explicit one is kept. setPort needs braces around its if-branch so it can clear the flag next to the assignment, written in the same style setType and setUser already use.

A test should pin down several cases. Unset port, then setType(1) and setType(2), gives 1080. The same start with setType(1) and setType(0) gives 0. setPort(8080), then setType(1) and setType(2), keeps 8080. setPort(80), then setType(2), keeps 80, which guards against the value-comparison shortcut. setType(1), then setPort(3128), then setType(2), keeps 3128. Finally, setPort(0) after a defaulted type, followed by setType(2), gives 1080 again.

@@ -3,7 +3,8 @@
  * hosts and a proxy auto-config URL. While setConnected(true) is in effect, the setters for
  * authorization, host, password, port, type, user and auto-detection throw ConnectionException
  * 211, so those values must be set before connecting. Setting the user or password rebuilds the
- * authorization string from both, and setting the type fills in a default port when none is set.
+ * authorization string from both, and setting the type fills in a default port when none has been
+ * set through setPort; such a default follows later type changes, while an explicit port is kept.
  * Equality compares every setting except the connected flag.
  */
 package BriveTo;
@@ -27,6 +28,11 @@
      * a default port.
      */
     private int type = 0;
+    /**
+     * True while the current port was filled in by setType as a type default rather than set
+     * through setPort, so a later type change may replace it. equals ignores it.
+     */
+    private boolean portDefaulted = false;
     private String user = "";
     private boolean autoDetect = false;
     private String nonProxyHosts = "";
@@ -105,20 +111,28 @@
     }
 
     public void setPort(int port) {
-        if (!this.connected)
+        if (!this.connected) {
             this.port = port;
-        else
+            this.portDefaulted = false;
+        } else
             throw new ConnectionException(211, "Cannot change Firewall Port while connected.");
     }
 
     public void setType(int type) {
         if (!this.connected) {
             this.type = type;
-            // A default is applied only when no port was set: type 1 gets 80 and any other nonzero
-            // type gets 1080. So setType(2) with port 0 gives 1080, while a port already set to
-            // 8080 is kept. Calling setPort afterwards overrides the default.
-            if (this.port == 0 && type != 0)
+            // A default is applied only when no port was set through setPort: type 1 gets 80 and
+            // any other nonzero type gets 1080. So setType(2) with port 0 gives 1080, while a port
+            // already set to 8080 is kept. A port that is itself a default follows the type, so
+            // setType(1) then setType(2) gives 1080, and a later setType(0) returns it to 0.
+            // Calling setPort afterwards overrides the default.
+            if (type != 0 && (this.port == 0 || this.portDefaulted)) {
                 this.port = (type == 1) ? 80 : 1080;
+                this.portDefaulted = true;
+            } else if (type == 0 && this.portDefaulted) {
+                this.port = 0;
+                this.portDefaulted = false;
+            }
         } else
             throw new ConnectionException(211, "Cannot change Firewall Type while connected.");
     }
